The connected flag and the network type passed to the network change callback can describe two different networks. They are determined separately while handling one broadcast, and that broadcast arrives just when the active network is changing. A caller can therefore be told that it is connected on a network of unknown type, although Wi-Fi has simply gone away, and then gets a second, corrective call. Both values given for a broadcast should always describe the same network at the same moment. The callback's arguments, the type names, the log text and the rule for reporting changes should stay as they are.

On each connectivity broadcast, onReceive calls isNetworkConnected and then getNetworkType. Each of them fetches the ConnectivityManager, asks for activeNetwork and looks up the capabilities for itself. Nothing ties the two lookups together, so the system can switch or drop the active network between them. This is more than a theoretical gap, because CONNECTIVITY_ACTION is sent precisely when connectivity is changing. The resulting pair then goes to the callback and into lastConnectedState and lastNetworkType as if it were one observation.

Take a receiver whose stored state is true and "wifi", and suppose that Wi-Fi drops with no replacement while a broadcast is being handled. If the drop falls between the two lookups, isNetworkConnected returns true from the Wi-Fi capabilities, while getNetworkType finds null capabilities and returns "unknown". The callback receives true and "unknown", a state the device was never in. The next broadcast reads false and "unknown", which differs from the stored pair, so the callback fires again. With a single lookup, the same broadcast yields either true and "wifi", which matches the stored state and stays silent, or false and "unknown", which is correct. In both cases the loss of Wi-Fi is reported once, on this broadcast or the next.

I therefore want one reading per broadcast, with both answers derived from it. readNetworkState does the lookup once and returns a small NetworkState holding isConnected and type, and transportName takes the capabilities it is given instead of fetching its own. The two remembered fields then become a single nullable lastState. This suits the comparison, because the receiver really asks whether the state as a whole has changed. A data class compares both properties, so lastState != state is true exactly when the flag or the type differs, just like the present condition joined with ||. The initial null still differs from any state, so the first broadcast is still reported.

A smaller alternative is to fetch the capabilities in onReceive and pass them to both existing helpers. That would close the gap too, but it would leave the pair as loose values that have to be compared and stored in step. Replacing the broadcast with a NetworkCallback is another route, but it would change how the receiver has to be registered and when it fires, which is far more than this problem calls for. HomeFragment constructs the receiver with a lambda taking isConnected and networkType, so the constructor and the callback signature have to stay as they are.

There are still two system calls inside the single reading: activeNetwork, then getNetworkCapabilities. If the network disappears between them, the capabilities should come back null, and both values follow from that null as false and "unknown", so they still agree. A missing ConnectivityManager gives the same pair, which is what the early returns in the two helpers produce today. True with "unknown" also remains possible, and rightly so, when a network has internet capability but uses a transport that the method does not name. The change only rules out that combination when it comes from mixing two lookups.

The order inside onReceive stays the same: log, compare, invoke the callback, then store. The log line keeps its wording and takes its values from the state. The opening comment says the last state lives in two fields, which stops being true, so it needs to describe the single reading and the single remembered state instead.

A test should use a fake ConnectivityManager that returns Wi-Fi capabilities with internet on the first lookup and null on any later one. One broadcast must then produce true and "wifi", where the present code gives true and "unknown". It is also worth pinning that the first broadcast always reports, that an identical second one is silent, and that a change in only the flag or only the type triggers exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity broadcasts and passes changes to an optional callback. On each
- * CONNECTIVITY_ACTION broadcast it reads whether the active network has internet capability and
- * which transport it uses. It invokes the callback only when either value differs from what this
- * instance last saw, and it keeps that last state in two fields, so a new receiver reports its
- * first broadcast.
+ * CONNECTIVITY_ACTION broadcast it reads the active network's capabilities once and takes from
+ * them both whether the network has internet capability and which transport it uses. It invokes
+ * the callback only when either value differs from the state this instance last saw. That state
+ * starts out empty, so a new receiver reports its first broadcast.
  */
 package com.rentevel.client.receiver
 
@@ -23,37 +23,43 @@
     }
 
     /**
+     * Result of one reading of the active network. Both values come from the same capabilities,
+     * so they always describe the same network.
+     */
+    private data class NetworkState(val isConnected: Boolean, val type: String)
+
+    /**
      * Null until the first broadcast, so the first comparison always differs and the callback
      * fires once at start.
      */
-    private var lastConnectedState: Boolean? = null
-    private var lastNetworkType: String? = null
+    private var lastState: NetworkState? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION && context != null) {
-            val isConnected = isNetworkConnected(context)
-            val networkType = getNetworkType(context)
+            val state = readNetworkState(context)
 
-            Log.d(TAG, "Network changed: connected=$isConnected, type=$networkType")
+            Log.d(TAG, "Network changed: connected=${state.isConnected}, type=${state.type}")
 
-            if (lastConnectedState != isConnected || lastNetworkType != networkType) {
-                onNetworkChanged?.invoke(isConnected, networkType)
+            if (lastState != state) {
+                onNetworkChanged?.invoke(state.isConnected, state.type)
             }
 
-            lastConnectedState = isConnected
-            lastNetworkType = networkType
+            lastState = state
         }
     }
 
-    private fun isNetworkConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        return cm.getNetworkCapabilities(cm.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun readNetworkState(context: Context): NetworkState {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Looked up only once: the active network can change between two lookups, and the flag
+        // and the type would then belong to different networks.
+        val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+        return NetworkState(
+            isConnected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+            type = transportName(caps)
+        )
     }
 
-    private fun getNetworkType(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "unknown"
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+    private fun transportName(caps: NetworkCapabilities?): String {
         // Checked in this order, so a network with both Wi-Fi and cellular transports reports
         // wifi; with no active network the caps are null and the result is unknown.
         return when {
